Rotating the phone, or any other recreation of the registration screen, throws away the "send code" countdown. The activity is destroyed, its timer is cancelled, and the new screen shows a resend button that can be tapped straight away. That happens even though a code was requested only seconds earlier. The countdown should survive recreation, and also process death while the device stays up. The button should stay locked, showing the seconds that are really left, and unlock when the original minute runs out, so users cannot flood the code request by rotating.

Today the resend flow works like this. A tap on the resend button asks the presenter whether the mobile exists. When onPhoneChecked receives "OK", it requests a code and builds a RegisterCountdownTask with 60 ticks on a fresh Timer with a 1000 ms period. The task's constructor makes the button unclickable and gives it the waiting colour. Each tick posts the label to the main looper. The tick that reaches 0 restores the ready colour and the "SEND OTP" text, makes the button clickable again, and clears countdownTask and countdownTimer.

The weakness is in onDestroy. It cancels the task and the timer so nothing touches views after destruction, which is right for the old instance. But nothing records that a countdown was running. On a configuration change the new instance goes through initData again, and no task is created there, so the resend button is simply usable. Nothing about the code request itself changed, yet the lock is gone.

The fix is to remember the countdown across recreation and resume it. I want to store when the countdown will end, not how many seconds were left. A remaining-seconds value would go stale in the time between saving and restoring, and that time can be long after process death. An absolute point in time lets the new instance work out the real remainder. The clock has to be SystemClock.elapsedRealtime(). It is monotonic, keeps counting in deep sleep and does not jump when the user changes the wall clock. A saved instance state does not outlive a reboot, so that clock's reset on reboot does not matter.

I also considered reading the live `times` value out of the running task and saving that. The task decrements on the Timer thread, and onSaveInstanceState runs on the main thread, so that would read a field written on another thread with no synchronisation. It would also ignore the time spent recreating. A deadline that is written and read only on the main thread avoids both problems.

To avoid two copies of the setup, the three lines that build the task, create the Timer and schedule it move into one private helper, startCountdown. onPhoneChecked and the restore path both call it. The helper also records countdownDeadline. The 60 becomes a named constant, because the value now matters in the deadline arithmetic as well as in the task.

The deadline arithmetic has to follow the task's own timing. The task decrements before it displays, and the Timer runs the first tick at once. So a task built with T ticks shows T−1 immediately and reaches 0 on its T-th tick, which comes (T−1)·1000 ms after scheduling. For 60 that is about 59 s, as the existing comment says. The helper therefore sets the deadline to elapsedRealtime() + (seconds − 1) · 1000. On restore I need the reverse: a T whose last tick lands on the remaining time. I round the remaining milliseconds up to whole seconds and add one for the immediate tick, giving (remaining + 999) / 1000 + 1. Rounding up means the button never unlocks before the original deadline. At worst it unlocks a fraction of a second late.

Here is a concrete example. A code is requested at time t and the screen rotates at t + 15000 ms. Today the new instance starts with no countdown and the button accepts a tap at once. With the change, the deadline saved is t + 59000, so remaining is 44000 ms. (44000 + 999) / 1000 is 44, plus one gives 45 ticks. The first tick immediately shows "44s SEND", and the button unlocks at t + 59000, the same moment it would have without the rotation. A second example: if only 300 ms remain, the result is (1299) / 1000 + 1 = 2 ticks. The label shows "01s SEND" and the button unlocks about a second later.

If the deadline has already passed, or the bundle carries no key, remaining is not positive. Then nothing is restored and the new button keeps its layout defaults, which is correct. A rotation can also land between the final tick running on the Timer thread and its posted runnable running on the main thread. The deadline is then at or just before now, so that case falls out naturally.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's view state is kept, then writes the deadline only while a countdown is running. I declare it public rather than protected. A public override of the protected framework method is legal, and it still compiles if the base activity has already widened it. onDestroy deliberately leaves countdownDeadline alone. The state has already been saved by then, and the old instance is gone anyway.

Restoring happens at the end of initData, after sendCodeButton is bound. The task's constructor reaches into that view and into getResources(), so it must run after binding. I pass through the savedInstanceState that initData already receives. The base class probably forwards onCreate's bundle there, which still has to be checked, but the null check keeps a fresh launch unchanged either way. The final tick's runnable must also reset countdownDeadline to 0 next to where it clears the task and timer. Otherwise a rotation after a finished countdown would save a stale deadline. That would be harmless, because it is in the past, but a field documented as "0 when none runs" should really be 0.

The threading stays as it is. startCountdown runs on the main thread, both from onPhoneChecked (a presenter callback that updates views, so it is on the UI thread) and from initData. The reset happens inside the posted main-looper runnable, and onSaveInstanceState runs on the main thread. So countdownDeadline is never touched by the Timer thread. The task keeps its own `times` counter as before.

Two comments need mending. The doc on countdownTask says it is created in onPhoneChecked, which stops being true now that startCountdown creates it, sometimes from the restore path. The new field gets its own doc saying what it holds and when it is 0. The bundle key is a private constant. It lives only in the saved instance state and is not any server or preference format. Nothing about the code request URL, the labels, the colours or the validation order changes.

A test should pin down several things. The deadline written after onPhoneChecked("OK") should be about 59 s ahead. A recreation 15 s later should leave the button unclickable and show "44s SEND" on the first tick. The button should become clickable again at the original deadline, not 60 s after the rotation. Restoring with an expired deadline, or with no saved key, should leave the button untouched. After the final tick the saved state should carry no deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,12 +83,24 @@
     TextView inviteCodeInput;
 
     /**
-     * Created together with countdownTimer in onPhoneChecked and cleared together by the final
-     * countdown tick or by onDestroy.
+     * Created together with countdownTimer in startCountdown, either from onPhoneChecked or when a
+     * recreated activity resumes a countdown, and cleared together by the final countdown tick or
+     * by onDestroy.
      */
     RegisterCountdownTask countdownTask;
 
     private Timer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to reach 0, or 0 when
+     * none runs. It is saved with the instance state so that a recreated activity keeps the
+     * resend button locked for the seconds that are left.
+     */
+    private long countdownDeadline;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    private static final long COUNTDOWN_SECONDS = 60;
 
     /**
      * The last trimmed invite code, read on submit or in isValidPhone; it may be empty, which
@@ -182,6 +195,18 @@
                 startActivity(intent);
             }
         });
+
+        // A countdown still running when the activity was recreated, for example on rotation,
+        // resumes with the seconds that are left instead of unlocking the resend button early.
+        // The remainder is rounded up and one tick is added for the immediate first tick, so the
+        // button unlocks no earlier than the original deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown((remaining + 999) / 1000 + 1);
+            }
+        }
     }
 
     /**
@@ -314,9 +339,7 @@
             if (presenter != null) {
                 presenter.requestVerifyCode("api/getcode/65" + mobileInput.getText().toString().trim());
             }
-            countdownTask = new RegisterCountdownTask(60, sendCodeButton, false);
-            countdownTimer = new Timer();
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             showMessage("Mobile has been exist");
         }
@@ -386,6 +409,30 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the resend button for the given number of ticks, one per second with the first at
+     * once, and records in countdownDeadline when the last tick is due so that a recreated
+     * activity can resume the countdown.
+     */
+    private void startCountdown(long seconds) {
+        countdownTask = new RegisterCountdownTask(seconds, sendCodeButton, false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000;
+    }
+
+    /**
+     * Keeps the framework's state and, while a countdown runs, also saves its deadline so that
+     * initData can resume it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -581,6 +628,8 @@
                             countdownTimer.cancel();
                             countdownTimer = null;
                         }
+                        // Nothing runs any more, so there is nothing to resume after recreation.
+                        countdownDeadline = 0;
                     }
                 }
             });
